When a check in the settings-screen tests fails, the report says almost nothing about what went wrong. If K does not open the screen, the failure hides what the run reported. Most equality checks carry no message. A wrong parent screen shows up as opaque object names. A missing Text color field quietly clicks the first child instead of the swatch. The number-field test never says what each field showed before saving. The failures should say what was typed, what was shown and what was found, so a broken field or tab can be traced without rerunning the test.

Both tests drive the settings screen through `play` and then compare the live settings against fixed values. When they pass, that is fine. When they fail, they explain very little. I want every check to report the context a maintainer needs. None of them should get looser.

The first check is `assertTrue(play(host, "key K", "tick", "save").contains(...))`. If the key binding or the fallback screen breaks, JUnit reports only "expected: <true> but was: <false>". Whatever `play` returned, which already includes a line like `[screen] EvnoTixSettingsScreen "Kill Overlay Settings"` when things work, is thrown away. I will keep that result in a local and put it in a lazily built message. I use `var` for the local because the only thing the file relies on is that the result has `contains`. The message only needs its string form, so the declared type does not matter.

The swatch click is the most fragile line. It computes `indexOf(host.widget("Text color (#RRGGBB)")) + 1` inline. If the field is ever not a direct child, `indexOf` gives -1, and the test clicks child `#0`. That child is probably the Enabled toggle or a tab. The failure then appears much later, as a wrong `enabled` value or a wrong colour, far from its cause. I will compute the index once and check two things before clicking. The first is that it is not negative. The second is that a child exists after it, since the click goes to `colorField + 1`. Each check gets a message naming what is missing. This makes the test stricter, and it puts the failure at the step that broke.

After Save && Back, `assertSame(parent, host.mc.screen)` is the check that proves the parent comes back. When it fails, JUnit prints two object identities, and the parent is an anonymous `Screen` subclass. I will add a small helper that describes a screen. It gives the class name and the title through `getTitle().getString()`, or "no screen" when the field is null. The message then says which screen is showing instead. I use `getName()` rather than the simple name because an anonymous class has an empty simple name. That is exactly the case in this test.

The remaining checks in the first test all follow one scripted action, so each message can name that action. Clicking Enabled turns the overlay off. "2x50" keeps only its digits. TR selects the top-right anchor. +10 moves the X offset. Animation cycles to FADE. The colour check already says "the Red swatch", but JUnit prints the ints in decimal. So 0xFF5555 would appear as 16733525, which nobody reads as a colour. The message will add the actual value as six hex digits. For example, a mistaken click on a white swatch would then read "got #FFFFFF". The JSON check also reads the file only inside the condition. I will read it into a local once and show its content when the expected `"killMessage": "SMOKED"` entry is missing. Then a wrong key name or a different indent in the stored format is obvious at once.

The second test matters more for diagnostics, because the interesting value is the text each field showed after filtering, and that text is never recorded. Consider Offset X. Today, typing "1-2" and saving a non-12 offset leaves nobody able to tell the cause. The filter might have kept the minus and the field shown "1-2". Or the field might have shown "12" and the parsing gone wrong. I will split the final `play` call so the typing happens first. Then I read what Kill cooldown (ms), Display seconds, Text scale and Offset X show, and only then send "save". Splitting the call should not change behaviour, since the first test already issues commands across several `play` calls. The fields are still children of the screen after scrolling: `reveal` already finds off-screen widgets through `host.widget`, so reading ones scrolled past should work the same way.

Under the present lines, a working filter gives the four values 250, 3.05, 2.51 and 12 with no extra output. Under the new lines the same run passes silently. A failure now reads, for instance, "\"1-2\" loses the minus; Kill cooldown (ms) = \"250\", Display seconds = \"3.05\", Text scale = \"2.51\", Offset X = \"1-2\"". That points straight at the filter. A field text of "12" with a saved 1 would point at parsing instead. The German locale makes this useful. A field that formats with the default locale would show "3,0". The appended 5 would then give "3,05", and the message would show it.

The captured text lives in a `String fields` declared just before the `try`. It is assigned once at the end of the `try` block, so it is definitely assigned after the `try`/`finally` when the block completes normally. The messages are plain concatenations, so the variable need not be effectively final.

The helper that lists field text casts each widget to `EditBox`, as the test already does for Display seconds. It joins `label = "value"` pairs with commas. All four labels used are number fields, so the cast is safe. The new code calls only Minecraft and JUnit API that the file already imports: `Screen`, `EditBox`, and the Supplier overloads of `assertTrue` and `assertEquals`. It adds no import.

Nothing expected changes. The same values, the same screen and the same JSON entry are required. The only new requirements are that the Text color field is found and is followed by another child. The first test assumes both already, so they pin down the layout the swatch click depends on.

@@ -41,7 +41,9 @@
         Host host = Play.start(dir, null);
         // The screen opened by the key is saved and closed before a second one is opened over a
         // parent.
-        assertTrue(play(host, "key K", "tick", "save").contains("[screen] EvnoTixSettingsScreen \"Kill Overlay Settings\""));
+        var opened = play(host, "key K", "tick", "save");
+        assertTrue(opened.contains("[screen] EvnoTixSettingsScreen \"Kill Overlay Settings\""),
+            () -> "K did not open the settings screen; play reported:\n" + opened);
         Screen parent = new Screen(Component.literal("Parent")) { };
         EvnoTixMod.openSettingsScreen(parent);
         // Full alpha shows the label is drawn without fading.
@@ -57,20 +59,25 @@
         play(host, "click Animation");
         reveal(host, "Text color (#RRGGBB)");
         // Clicks the child right after the Text color field, which the test expects to be the Red
-        // swatch.
-        play(host, "click #" + (host.mc.screen.children().indexOf(host.widget("Text color (#RRGGBB)")) + 1));
+        // swatch. A missing field would otherwise click child #0 and fail far from here.
+        int colorField = host.mc.screen.children().indexOf(host.widget("Text color (#RRGGBB)"));
+        assertTrue(colorField >= 0, "the Text color field is among the screen's children");
+        assertTrue(colorField + 1 < host.mc.screen.children().size(), "a swatch follows the Text color field");
+        play(host, "click #" + (colorField + 1));
         play(host, "click Save && Back");
 
         EvnoTixSettings cfg = EvnoTixSettings.get();
-        assertSame(parent, host.mc.screen);
-        assertFalse(cfg.enabled);
-        assertEquals(250, cfg.killCooldownMs);
-        assertEquals("SMOKED", cfg.killMessage);
-        assertEquals(AnchorPosition.TOP_RIGHT, cfg.getAnchor());
-        assertEquals(10, cfg.offsetX);
-        assertEquals(AnimationStyle.FADE, cfg.getAnimationStyle());
-        assertEquals(0xFF5555, cfg.textColorRgb, "the Red swatch");
-        assertTrue(Files.readString(dir.resolve("config/evnotix.json")).contains("\"killMessage\": \"SMOKED\""));
+        assertSame(parent, host.mc.screen, () -> "Save && Back returns to the parent, not " + describe(host.mc.screen));
+        assertFalse(cfg.enabled, "clicking Enabled turns the overlay off");
+        assertEquals(250, cfg.killCooldownMs, "\"2x50\" keeps only its digits");
+        assertEquals("SMOKED", cfg.killMessage, "the typed kill message");
+        assertEquals(AnchorPosition.TOP_RIGHT, cfg.getAnchor(), "clicking TR");
+        assertEquals(10, cfg.offsetX, "clicking +10");
+        assertEquals(AnimationStyle.FADE, cfg.getAnimationStyle(), "clicking Animation");
+        assertEquals(0xFF5555, cfg.textColorRgb,
+            () -> "the Red swatch; got #" + String.format("%06X", cfg.textColorRgb));
+        String json = Files.readString(dir.resolve("config/evnotix.json"));
+        assertTrue(json.contains("\"killMessage\": \"SMOKED\""), () -> "evnotix.json holds the kill message:\n" + json);
     }
 
     @Test
@@ -79,6 +86,7 @@
         // The German locale writes decimals with a comma, so this checks that the fields still
         // read a dot.
         Locale.setDefault(Locale.GERMANY);
+        String fields;
         try {
             Host host = Play.start(dir, null);
             play(host, "key K", "tick", "type Kill cooldown (ms) = 2-50", "click Kill");
@@ -89,15 +97,34 @@
                 "type Text scale = 2.5.1");
             reveal(host, "Offset X");
             // "1-2" loses the minus and is read as 12.
-            play(host, "type Offset X = 1-2", "save");
+            play(host, "type Offset X = 1-2");
+            // What the fields show just before saving goes into the messages below, so a failure
+            // tells a filtering fault from a parsing one.
+            fields = shown(host, "Kill cooldown (ms)", "Display seconds", "Text scale", "Offset X");
+            play(host, "save");
         } finally {
             Locale.setDefault(locale);
         }
         EvnoTixSettings cfg = EvnoTixSettings.get();
-        assertEquals(250, cfg.killCooldownMs);
-        assertEquals(3.05f, cfg.displaySeconds);
-        assertEquals(2.51f, cfg.textScale);
-        assertEquals(12, cfg.offsetX);
+        assertEquals(250, cfg.killCooldownMs, "\"2-50\" keeps its digits; " + fields);
+        assertEquals(3.05f, cfg.displaySeconds, "a 5 appended to the shown time; " + fields);
+        assertEquals(2.51f, cfg.textScale, "\"2.5.1\" keeps its first dot; " + fields);
+        assertEquals(12, cfg.offsetX, "\"1-2\" loses the minus; " + fields);
+    }
+
+    /** Names a screen by class and title, for failure messages. */
+    private static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getName() + " \"" + screen.getTitle().getString() + "\"";
+    }
+
+    /** Lists what each labelled number field shows, for failure messages. */
+    private static String shown(Host host, String... labels) {
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            text.append(text.length() == 0 ? "" : ", ").append(label).append(" = \"")
+                .append(((EditBox) host.widget(label)).getValue()).append('"');
+        }
+        return text.toString();
     }
 
     /** Scrolls the screen until the widget is near the top of its view. */
